After a restart the app can learn only that it crashed. The message and the running total are saved but cannot be read back, and nothing says what kind of exception it was, where it was thrown, or whether it is the same crash as last time. The crash recorder should let the app read the last crash's message, exception class, top stack frame and total count, plus how many times in a row that same crash has occurred. This should hold across restarts and survive clearing the crashed flag, so a crash loop can be told from unrelated failures.

saveCrashInfo writes three things when the process goes down: the flag under AppCrashed, the message under ThrowableMessage and a total under CountCrashes. Of these, the flag is the one with a public reader, isCrashed. getCountCrashes is private, and the message goes into preferences without an accessor beside the flag methods. So the next launch knows that something went wrong, and the recorder itself offers no way to ask what.

The bigger gap is repetition. A total that only climbs cannot separate a crash loop from a handful of unrelated failures spread over months. The class clearly has an opinion on what makes two crashes equal, because isSameCrash compares class, top stack frame and message. But it takes two live Throwable objects, and the earlier one is normally gone: the previous handler may end the process, as the comment on saveCrashInfo says. The comparison has to work against something that outlives the process.

Take an IllegalStateException with the message "no fix", thrown from the same line on three launches, starting from empty preferences. Today the preferences end up with the flag true, the message "no fix" and a total of 3. Three different exceptions, of which only the last says "no fix", leave exactly the same values. With the class name, the top frame and a streak stored as well, the first case ends with a streak of 3 and the second with a streak of 1.

Now let a NullPointerException without a message follow those three identical crashes. The total becomes 4 under both the present and the new code. What is new is that the streak falls back to 1, the stored class becomes java.lang.NullPointerException and the stored frame points at the new place. The message reads as null, because putString with a null value is treated by SharedPreferences as removal of the key. That matches getMessage returning null, so a second identical NullPointerException compares equal and takes the streak to 2.

I keep the existing definition of sameness and do not invent a looser one. Matching on class alone would lump together every NullPointerException in the app, and matching on class and frame alone would merge wrapped exceptions raised from one framework line whose messages carry the real cause. The price is that a message with a changing part, such as an identifier or a timestamp, starts a new streak each time. That is the rule isSameCrash already expresses, and undercounting is the safer mistake for code that wants to react to a loop.

Holding the previous Throwable in a field would let isSameCrash stay as it is, but it would only help when the process survives a crash, which is the rare case. Serialising the whole exception into preferences would be heavy for a dying process and could itself fail on an exception that carries something not serialisable. Two short strings and an integer are enough to answer the question, and they go into the same synchronous commit as the existing values, so the record cannot be half new and half old.

The order inside saveCrashInfo matters. The comparison reads the details of the previous crash, and the write replaces them, so the streak has to be worked out before the commit. I compute it in a local variable ahead of the editor chain with a comment saying why. Reading inside the chain would also work, since nothing is stored until commit, but it would hide that dependency. Keeping this in saveCrashInfo also leaves its parameters alone, so whoever calls it passes the total as before.

There is a trap in the present comparison: it reads index 0 of the stack trace unguarded. A Throwable can legally have no frames, for instance when it is built with a non-writable stack trace. Putting that read on the crash path as it stands would throw ArrayIndexOutOfBoundsException inside the uncaught exception handling, probably before the previous handler gets its turn. So the frame goes through a small helper that yields null for an empty trace, and Objects.equals compares it. Two frameless exceptions with equal class and message then count as the same.

Upgrading needs a thought too. An existing installation may already hold a message and a total but has no class name or streak. The stored class reads as null, the name of the new exception never equals null, and the first crash after the upgrade therefore gets a streak of 1 even if its message matches the old one. The total carries on from its stored value. The existing keys keep their names, types and meaning, so nothing saved earlier has to be converted.

Clearing the flag should not clear the rest. The main activity calls resetCrashedFlag, and if that wiped the details, a crash that returns on every launch shortly after that point would look new each time. The method already touches only the flag, so its behaviour stays put, and I document the distinction there. It follows that "in a row" means with no different crash in between, however many clean sessions lie between; the streak accessor's comment says so.

For callers the change is purely additive. The service still logs isCrashed, and the application class still calls init and registers its handler as it does now. Making getCountCrashes public widens access without altering its default of 0. The new accessors rely on init having loaded the preferences, the same condition isCrashed has. An application handler can use them as well, since by the time onCrash runs the record has been committed; I add that to the interface comment, and extend the class comment to list the extra stored values.

Tests should drive the recorder with preferences that start empty and check the accessors: null for message, class and frame, and 0 for both counts. Then the same exception twice gives a streak of 2 and a total of 2, and a different one gives 1 and 3. Separate cases should pin down a null message repeated, an empty stack trace, a change in only the frame, and resetCrashedFlag between two identical crashes, where the streak must still reach 2. One more should seed only the old keys and expect a streak of 1.

@@ -3,8 +3,9 @@
  * crash happened, and passes the exception on to the handler that was installed before it. init
  * must run first, because it loads the preferences and swaps the default handler, and every
  * preference-backed method depends on that. On a crash, uncaughtException logs the exception,
- * stores the flag, message and incremented count, then calls the earlier handler and finally the
- * optional app Handler.
+ * stores the flag, message, class, top stack frame, incremented count and same-crash streak, then
+ * calls the earlier handler and finally the optional app Handler. The stored details outlive the
+ * process, so the next launch can read them and tell a repeating crash from a new one.
  */
 package com.draberel.antiradar.logic.common;
 
@@ -21,7 +22,8 @@
 
     public interface Handler {
         /**
-         * Receives the throwable only after fabricHandler, if any, has returned.
+         * Receives the throwable only after fabricHandler, if any, has returned. The crash is
+         * stored by then, so the getters of CrashApp already describe it.
          */
         void onCrash(Throwable th);
     }
@@ -37,6 +39,9 @@
     private static final String CRASH_FLAG_KEY = "AppCrashed";
     private static final String CRASH_MESSAGE_KEY = "ThrowableMessage";
     private static final String CRASH_COUNT_KEY = "CountCrashes";
+    private static final String CRASH_CLASS_KEY = "ThrowableClass";
+    private static final String CRASH_FRAME_KEY = "ThrowableTopFrame";
+    private static final String SAME_CRASH_COUNT_KEY = "CountSameCrashes";
 
     public void init(Context context) {
         this.settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,6 +55,42 @@
         return settings.getBoolean(CRASH_FLAG_KEY, false);
     }
 
+    /**
+     * Message of the last recorded crash, or null when nothing is stored or the throwable had no
+     * message.
+     */
+    public String getLastCrashMessage() {
+        return settings.getString(CRASH_MESSAGE_KEY, null);
+    }
+
+    /**
+     * Class name of the last recorded throwable, or null when none is stored.
+     */
+    public String getLastCrashClass() {
+        return settings.getString(CRASH_CLASS_KEY, null);
+    }
+
+    /**
+     * Top stack frame of the last recorded throwable as text, or null when none is stored or the
+     * throwable had no frames.
+     */
+    public String getLastCrashFrame() {
+        return settings.getString(CRASH_FRAME_KEY, null);
+    }
+
+    /**
+     * How many times in a row the last recorded crash has happened, counted across restarts. Only
+     * a different crash starts the count again at 1; clean sessions in between do not. Returns 0
+     * when none is stored.
+     */
+    public int getCountSameCrashes() {
+        return settings.getInt(SAME_CRASH_COUNT_KEY, 0);
+    }
+
+    /**
+     * Clears only the flag. The crash details and both counts stay, so a crash that comes back
+     * after the flag was reset is still recognised as the same one.
+     */
     public void resetCrashedFlag() {
         settings.edit().putBoolean(CRASH_FLAG_KEY, false).apply();
     }
@@ -63,31 +104,43 @@
      * handler, which may end the process, gets control.
      */
     private void saveCrashInfo(Throwable ex, int countCrashes) {
+        // Worked out first, because the write below replaces the details of the previous crash.
+        int countSameCrashes = isSameCrash(ex) ? getCountSameCrashes() + 1 : 1;
         settings.edit()
                 .putBoolean(CRASH_FLAG_KEY, true)
                 .putString(CRASH_MESSAGE_KEY, ex.getMessage())
+                .putString(CRASH_CLASS_KEY, ex.getClass().getName())
+                .putString(CRASH_FRAME_KEY, getTopFrame(ex))
                 .putInt(CRASH_COUNT_KEY, countCrashes)
+                .putInt(SAME_CRASH_COUNT_KEY, countSameCrashes)
                 .commit();
     }
 
     /**
      * Defaults to 0 when nothing is stored, so the first recorded crash saves a count of 1.
      */
-    private int getCountCrashes() {
+    public int getCountCrashes() {
         return settings.getInt(CRASH_COUNT_KEY, 0);
     }
 
     /**
-     * Treats two throwables as the same when class, top stack frame and message (null-safe) all
-     * match; both must have at least one stack frame because index 0 is read unguarded.
+     * Treats the throwable as a repeat of the last recorded crash when class name, top stack frame
+     * and message (the last two null-safe) all match the stored values. Never matches while no
+     * class name is stored.
      */
-    private boolean isSameCrash(Throwable ex0, Throwable ex1) {
-        if (ex1 == null) {
-            return false;
-        }
-        return (ex0.getClass() == ex1.getClass()) &&
-                (ex0.getStackTrace()[0].equals(ex1.getStackTrace()[0])) &&
-                (Objects.equals(ex0.getMessage(), ex1.getMessage()));
+    private boolean isSameCrash(Throwable ex) {
+        return (ex.getClass().getName().equals(getLastCrashClass())) &&
+                (Objects.equals(getTopFrame(ex), getLastCrashFrame())) &&
+                (Objects.equals(ex.getMessage(), getLastCrashMessage()));
+    }
+
+    /**
+     * Returns null for a throwable without stack frames, which must not fail while a crash is
+     * being recorded.
+     */
+    private String getTopFrame(Throwable ex) {
+        StackTraceElement[] stackTrace = ex.getStackTrace();
+        return stackTrace.length > 0 ? stackTrace[0].toString() : null;
     }
 
     @Override
